When the payment method being removed is also the current selection, the loaded screens end up with nothing selected, even if other saved methods remain. A caller that already knows which method should come next cannot say so, and has to set the selection again afterwards, which leaves a moment with no selection. Let the caller optionally supply the selection that should take over. It must be honoured only if its method is still in the list after the removal, and it must not override a different current selection. Calls that supply nothing must behave as they do today.

On a successful removal, the function works out `updatedItems` and then goes through every `Loaded` item. If an item's selection is the removed method and the view model's `selection` has the same id, it sets `selection = null`. The `copy` call then gives the item `(if (isRemovedSelection) null else itemSelection) ?: selection`, so that item also ends up with null. That is a safe default, but the caller has no way to ask for anything else, because the only parameter is `paymentMethod`.

A caller could assign `selection` after the function returns, but that is a poor workaround. The items are updated inside `_items.update`, so they would already hold null by then, and the caller would have to update them a second time. Anything observing the screens in between could see an empty selection. The value therefore has to be known at the point where the shared selection is cleared today.

I add an optional parameter, `replacement: Selected? = null`, and assign the replacement where null is assigned now. The existing `?: selection` fallback then carries it into the item without any change to the `copy` call. I considered picking the next remaining method automatically, but that would impose a policy on every caller, and it would mean building a `Selected` from a list entry here. Taking a ready `Selected` leaves both decisions to the caller, and the null default keeps existing calls with one argument valid.

The replacement cannot be trusted blindly, since the caller chooses it before the result of the removal is known. It might point to the removed method itself, or to one that is no longer in the list. I check it once against `updatedItems` by id, before the loop, and treat it as absent if nothing matches. An empty list can never match, so removing the last method still clears the selection, and the reset that the header comment describes for that case should not meet a leftover replacement.

Take a list of A, B and C, where the item and the view model both select A and A is removed. Under the present lines `selection` becomes null and the item gets null. With C as the replacement, `updatedItems` holds B and C, the check passes, `selection` becomes C and the item gets C. If the caller passes A as the replacement instead, no remaining id matches, so the outcome is null for both, exactly as it is now.

The other case is an item that selects A while the view model selects B. The ids differ, so the shared selection is not touched, and the item falls back to B. I keep that result even when a replacement C is supplied, because B is a live choice and the replacement is only meant to fill a gap. For the same reason, the replacement is not used when the view model has no selection at all.

With several loaded items, the order of processing matters, because `selection` is read again for each one. Once the first item has replaced A with C, a later item that also selects A no longer matches the shared id, but its fallback reads `selection` and gets C as well. The same reasoning covers `_items.update` running its block again after a concurrent change: the second pass finds C already in place and reaches the same result. The comment saying that later items see null is no longer accurate, so it has to change, along with the worked example and the header.

Tests should pin down four outcomes after a successful removal of A: no replacement gives null, a replacement still in the list reaches both the view model and the item, a replacement pointing to A gives null, and a view model that selects B keeps B. A further case with two loaded items that both select A should check that each of them receives the replacement.

@@ -2,7 +2,8 @@
  * Applies the result of removing a payment method to the loaded screens. A failure stops
  * processing and shows its display message. A success drops the removed method by id, clears any
  * selection that pointed to it, and resets the selection when no methods remain and the user has
- * not edited it.
+ * not edited it. A caller can supply a replacement, which takes the place of the cleared current
+ * selection as long as its method is still in the list.
  */
 package app.paymentsheet
 
@@ -10,7 +11,18 @@
 import model.PaymentMethod
 import paymentselection.Selected
 
-internal suspend fun PaymentSheetViewModel.UpdateSelectionContinuation(paymentMethod: PaymentMethod) {
+/**
+ * Applies the result of removing [paymentMethod] to the loaded screens.
+ *
+ * @param replacement The selection that takes over when the removed method was selected both by a
+ * loaded screen and by the view model. It is ignored when its method is not in the list after the
+ * removal, and it never overrides a different current selection. When it is null, the current
+ * selection is cleared.
+ */
+internal suspend fun PaymentSheetViewModel.UpdateSelectionContinuation(
+    paymentMethod: PaymentMethod,
+    replacement: Selected? = null
+) {
         when (val result = selectionResult(paymentMethod)) {
             is OperationFailure -> {
                 // Removal failed, show the error on the loaded screens
@@ -39,29 +51,39 @@
                     it.id == removedPaymentMethod.id!!
                 }
 
+                // The caller picks the replacement before the result is known, so it may point to
+                // the removed method or to one that is no longer in the list. Such a replacement
+                // counts as none.
+                val usableReplacement = replacement?.takeIf { candidate ->
+                    updatedItems.any { it.id == candidate.item.id }
+                }
+
                 if (currentState is Loaded) {
                     _items.update { items ->
                         items.map { item ->
                             if (item is Loaded) {
                                 // The view model's selection is read again for each item, so after
-                                // one item clears it, later items see null.
+                                // one item clears or replaces it, later items see the new value.
                                 val originalSelection = selection
                                 val itemSelection = item.selection
                                 val isRemovedSelection = itemSelection is Selected &&
                                     itemSelection.item.id == removedPaymentMethod.id
                                 // If this item's removed selection is the view model's current
-                                // selection, that shared selection is cleared.
+                                // selection, that shared selection becomes the usable replacement,
+                                // or null when there is none.
                                 if (isRemovedSelection && itemSelection is Selected && originalSelection is Selected &&
                                     itemSelection.item.id == originalSelection.item.id
                                 ) {
                                     // Setting selection here changes view-model state while _items
                                     // is being updated, and the fallback below sees the change.
-                                    selection = null
+                                    selection = usableReplacement
                                 }
                                 // Example: the item and the view model both select A, and A is
-                                // removed, so selection becomes null and the item gets null. If
-                                // the item selects A but the view model selects B, the item gets
-                                // B.
+                                // removed. Without a usable replacement, selection becomes null
+                                // and the item gets null. With a usable replacement C, selection
+                                // becomes C and the item gets C. If the item selects A but the
+                                // view model selects B, the item gets B and the replacement is
+                                // not used.
                                 item.copy(
                                     items = updatedItems,
                                     selection = (if (isRemovedSelection) null else itemSelection) ?: selection
